The page background built for a VOD module always assumes a 720x576 page: the still image is always cropped to that size, and during playback the video preview is always cut to a 160x120 window at (440,30). A module made for a different screen size, such as 720x480, or with a layout that needs the preview elsewhere, cannot change this. Each module should be able to set its page size and preview window in its own settings. Modules that set nothing should keep exactly the current geometry.

getBackground has two branches. The one for clients without "-ppp" in the user agent builds the background URL by hand. For a still image it appends the fixed query "?ox=0&oy=0&ow=720&oh=576" to the /getimage/ path. When VLC reports a state other than unknown, stop or loading, it sets the body colour and replaces the background with hppc.getBackground() plus the fixed query "?ox=440&oy=30&ow=160&oh=120". So the page size and the preview rectangle are literals inside the method, and the comment beside the preview repeats its numbers.

Everything else a module controls already lives on VODModule as a field with a getter: the title, background image, text colour and two link colours. The colour getters also supply a fixed value when the field is null. The geometry is the one visual setting that cannot be changed this way, which is awkward for a module whose pages are not PAL sized. The natural fix is to treat the geometry as module settings in the same style.

I plan six optional fields: screenWidth, screenHeight, previewX, previewY, previewWidth and previewHeight. Each gets a getter that returns the current literal when the field is null (720, 576, 440, 30, 160 and 120) and a plain setter. I use Integer and not int on purpose. Modules are probably read from XML through XStream, since loadLocalSection reads sections with VODManager.getXMLFormatter. XStream normally creates objects without running constructors or field initialisers. An int field missing from an existing file would come back as 0, not as the old value. An Integer comes back null, and the getter maps null to the default, so files written before this change behave as they do today. This matches the colour getters, which also treat null as "use the built-in value".

I also consider letting VODSection and VODPlaylist override the geometry, as they do for colours and bgImage. getBackground takes only the page context and an image path, though, with no section or playlist. Adding that fallback would mean changing that class and its callers, which is out of scope. A module-level setting covers the real need, one screen format per module, and stays inside this file.

To avoid writing the four-part crop query twice with different variables, I add a small private helper that turns x, y, width and height into "?ox=…&oy=…&ow=…&oh=…". Both branches call it: the still image uses (0,0,screen width,screen height), and the playback preview uses the four preview values. The helper is private, so nothing outside the class gains a new name to rely on except the getters and setters. Those follow the bean pattern already used here and are meant to be called by whatever configures a module.

Example with nothing set: for bgImage "bg.mp2v" the still-image URL is "/getimage/" plus the encoded path plus "?ox=0&oy=0&ow=720&oh=576". That is exactly what the current literal gives. While playing, the background is hppc.getBackground() plus "?ox=440&oy=30&ow=160&oh=120", again the same as today. Query order and separators match the literals, so a servlet that parses these parameters sees no difference.

Example with screenHeight set to 480 and previewY set to 20: the still-image query becomes "?ox=0&oy=0&ow=720&oh=480" and the preview query becomes "?ox=440&oy=20&ow=160&oh=120". Under the current code the same module would still produce 576 and 30, whatever it wanted.

The "-ppp" branch is unaffected. It passes a converted path straight to VLC and never builds a crop query, so the new settings have no effect there. The playback check, the body colour change and the session keys RELOADBG and LASTBGIMAGE stay as they are. Only the query part of two strings changes. getBgImage, the colour getters, getSection and loadLocalSection are untouched.

I do not validate the values. A width of 0 or a preview partly off the page passes straight into the query, as it would if someone had edited the literals. Clamping would hide configuration mistakes and would need knowledge of the image servlet's limits that this class does not have. Null is the only value with special meaning, and it means "use the old constant".

Two comments need updating. The comment in the playback branch names the 160x120 window at (440,30). After the change that is only the default, so it has to say the window comes from the module's preview settings and give those numbers as the defaults. The class header describes the module as holding a title, image and colours with fixed colour defaults. It should also mention the page and preview geometry with their defaults, or it becomes incomplete in a misleading way. The new fields get their own short comment stating the fallback values.

For tests, I would pin down that a fresh VODModule returns 720, 576, 440, 30, 160 and 120 from the six getters. Setting and then clearing each one should round-trip back to its default. getBackground for a non-"-ppp" agent with VLC stopped should still end with "?ox=0&oy=0&ow=720&oh=576". With screenHeight 480 the suffix should be "?ox=0&oy=0&ow=720&oh=480". The playback case needs a VLC stub, which is probably harder to arrange. The helper is simple enough that the still-image case plus the getter defaults covers most of the risk. An XStream round-trip of a module document without the new elements should also give the default getters.

@@ -2,6 +2,8 @@
  * Holds a VOD module's title, background image and text and link colours, together with its tree
  * of VODSection objects. The per-section and per-playlist getters resolve each setting by falling
  * back from playlist to section to module. The module-level colour getters supply fixed defaults.
+ * The page size and the video preview window used by getBackground are optional module settings;
+ * when unset they default to a 720x576 page with a 160x120 preview at (440,30).
  * getSection walks the tree by a dotted title path, loadLocalSection appends sections read from a
  * user file, and getBackground picks the page background, possibly playing an image through VLC
  * and recording it in the session.
@@ -35,6 +37,16 @@
   String alinkColor;
   String slinkColor;
   /**
+   * Optional page geometry. When null, the getters fall back to a 720x576 page with the video
+   * preview in a 160x120 window at (440,30).
+   */
+  Integer screenWidth;
+  Integer screenHeight;
+  Integer previewX;
+  Integer previewY;
+  Integer previewWidth;
+  Integer previewHeight;
+  /**
    * These are the top-level sections; getSection reaches nested ones through each VODSection's
    * getSubSections.
    */
@@ -45,6 +57,15 @@
   public String getBgImage()
   {
     return bgImage;
+  }
+
+  /**
+   * Builds the crop query appended to a background URL, in the ox/oy/ow/oh form used by
+   * getBackground.
+   */
+  private String getCropQuery(int x,int y,int width,int height)
+  {
+    return "?ox="+x+"&oy="+y+"&ow="+width+"&oh="+height;
   }
 
   public String getBackground(HPPageContext hppc,String bgImage)
@@ -58,7 +79,7 @@
 	  		// get an image
 	  		HPSession.set("RELOADBG",Boolean.TRUE);
 	  		HPSession.set("LASTBGIMAGE",bgImage);
-	  		background="/getimage/"+WebUtil.urlEncode(bgImage)+"?ox=0&oy=0&ow=720&oh=576";
+	  		background="/getimage/"+WebUtil.urlEncode(bgImage)+getCropQuery(0,0,getScreenWidth(),getScreenHeight());
 
 	  		String state = vlc.getStreamState();
 	        if (state==null || state.equals(VLCInfo.STATE_UNKNOWN) || state.equals(VLCInfo.STATE_STOP) || state.equals(VLCInfo.STATE_LOADING))
@@ -68,9 +89,9 @@
 	  			// get a video
 	  			hppc.getSkin().setProp("bodyColor","#33333338");
 	  			// Any other state counts as active playback. The background then becomes hppc's
-	  			// background cropped to a 160x120 window at (440,30), and the body colour is
-	  			// changed so the page lays over it.
-	  			background=hppc.getBackground()+"?ox=440&oy=30&ow=160&oh=120";
+	  			// background cropped to the module's preview window (by default 160x120 at
+	  			// (440,30)), and the body colour is changed so the page lays over it.
+	  			background=hppc.getBackground()+getCropQuery(getPreviewX(),getPreviewY(),getPreviewWidth(),getPreviewHeight());
 	        }
 	  	} 
 	  	else 
@@ -261,4 +282,64 @@
   {
     this.slinkColor=slinkColor;
   }
+
+  public int getScreenWidth()
+  {
+    return screenWidth==null?720:screenWidth.intValue();
+  }
+
+  public void setScreenWidth(Integer screenWidth)
+  {
+    this.screenWidth=screenWidth;
+  }
+
+  public int getScreenHeight()
+  {
+    return screenHeight==null?576:screenHeight.intValue();
+  }
+
+  public void setScreenHeight(Integer screenHeight)
+  {
+    this.screenHeight=screenHeight;
+  }
+
+  public int getPreviewX()
+  {
+    return previewX==null?440:previewX.intValue();
+  }
+
+  public void setPreviewX(Integer previewX)
+  {
+    this.previewX=previewX;
+  }
+
+  public int getPreviewY()
+  {
+    return previewY==null?30:previewY.intValue();
+  }
+
+  public void setPreviewY(Integer previewY)
+  {
+    this.previewY=previewY;
+  }
+
+  public int getPreviewWidth()
+  {
+    return previewWidth==null?160:previewWidth.intValue();
+  }
+
+  public void setPreviewWidth(Integer previewWidth)
+  {
+    this.previewWidth=previewWidth;
+  }
+
+  public int getPreviewHeight()
+  {
+    return previewHeight==null?120:previewHeight.intValue();
+  }
+
+  public void setPreviewHeight(Integer previewHeight)
+  {
+    this.previewHeight=previewHeight;
+  }
 }
